Cart totals go wrong when an item has a fractional price such as 99.50: depending on how the price is held, the calculation either fails or drops the fraction. Regular and demo totals should count such prices to the nearest whole unit, with whole prices adding up as before.

Both a and r convert the item's price with toInt() and add it to the running Int total. That conversion only suits whole numbers. The types of demo_product_price and product_price are declared in LiveCartItemList and still have to be checked, but they are probably text. In that case "99.50".toInt() throws NumberFormatException and no total is produced at all. If they are floating-point numbers instead, toInt() silently cuts 99.5 down to 99.

I put the conversion in one private helper that both functions use, so the regular and demo totals cannot drift apart. It takes the price as text, parses it as a BigDecimal and rounds half up. Calling toString() on the price first makes the helper work for a text or a numeric field. BigDecimal avoids binary floating-point error near the halfway point. Keeping the fraction in the running total would be more exact, but totalPrice and the return value are Int, and callers probably pass each result into the next call. I therefore keep both signatures and round each item.

With a total of 300, a price of 99.50 currently throws if it is text, or gives 399 if it is a Double; it now gives 400. A price of 150 gives 450 before and after. The cost of rounding per item is that two items at 99.50 add up to 200 rather than 199, which the Int total makes hard to avoid.

A null price still throws at the !! operator, and text that is not a number still throws NumberFormatException. I use intValueExact() because a plain toInt() on a BigDecimal would wrap around silently for a price beyond the Int range. Such a price now raises ArithmeticException, where text parsing raises NumberFormatException today. A test should pin down 150, 99.50 and 99.49 for both functions, plus the null price.

@@ -24,6 +24,7 @@
 import com.belnerix.customer.model.liveCart.LiveCartItemList
 import com.belnerix.customer.model.user.UserDetails
 import com.belnerix.customer.service.AppPreferences
+import java.math.RoundingMode
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
@@ -33,11 +34,12 @@
     /**
      * Adds one item's demo price to a running total, so folding over the cart gives the combined
      * demo price. For example, a price of 150 and a total of 300 return 450. A null price throws
-     * at the !! operator.
+     * at the !! operator. A fractional price is rounded to the nearest whole unit before it is
+     * added.
      */
     @JvmStatic
     fun a(item: LiveCartItemList, totalPrice: Int): Int {
-        val demoPrice = item.demo_product_price!!.toInt()
+        val demoPrice = roundedPrice(item.demo_product_price!!.toString())
 
         return demoPrice + totalPrice
     }
@@ -228,9 +230,18 @@
      */
     @JvmStatic
     fun r(item: LiveCartItemList, totalPrice: Int): Int {
-        val price = item.product_price!!.toInt()
+        val price = roundedPrice(item.product_price!!.toString())
 
         return price + totalPrice
+    }
+
+    /**
+     * Parses a decimal price and rounds it half up to a whole unit, so "99.50" gives 100 and "150"
+     * gives 150. Text that is not a number throws NumberFormatException, and a price outside the
+     * Int range throws ArithmeticException.
+     */
+    private fun roundedPrice(price: String): Int {
+        return price.toBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact()
     }
 
     /**
